The first-install marker sent with the client info upload can be lost. Today the stored "first install" preference is flipped to "0" the moment device info is gathered, before anything is sent. The home page gathers info on the shared instance without uploading, and an upload can fail on the network. Either way, the server never receives "1" for a fresh install. The marker should stay "1" until the server has actually answered an upload that carried it, and only then switch to "0" for later reports.

Right now getClientInfo reads the "IS_FIRST_INSTALL" preference. If it is empty, the method writes "0" straight back and sets firstInStall to "1" for this instance. The write happens at gather time and is the only place the preference is ever set. So the first call to getClientInfo in the life of the install consumes the "1", whether or not that instance ever uploads.

Two call paths exist in the program. HomePage calls ClientInfo.getInstance().getClientInfo(context) on the shared instance and does not upload from that line. BackgroundService builds a fresh instance with new ClientInfo(getApplicationContext()) and calls uploadClientInfo on it; the constructor runs getClientInfo again.

Take a fresh install where the home page happens to gather first. The home page call finds the preference empty, writes "0", and holds "1" in an instance nobody uploads. Then the background service's new instance reads "0" and sends fristinstall "0". The server never learns that this device was newly installed. The order between the two is probably not guaranteed, so the value the server gets depends on timing.

Failure is the second way to lose the marker. Suppose the background upload is the first gatherer and sends "1", but the request errors out. onError does nothing, yet the preference was already written as "0". Every later upload reports "0", so one dropped request permanently erases the event.

The underlying mistake is that the preference records "we have read the marker" when it should record "the server has received the marker". The fix is to make getClientInfo only read it, and to write "0" once a reply to an upload that carried "1" arrives. The getClientInfo branch for an empty preference keeps setting firstInStall to "1" but no longer calls putString. A non-empty stored value is still reported as it stands, as before.

I considered a smaller move: writing the preference inside uploadClientInfo just before the request is queued. That fixes the home page path, because gathering alone would no longer touch the preference. But it still loses the marker whenever the request fails or the reply never comes. The listener already tells apart a server answer (onEnd) from a transport failure (onError), so the acknowledgement belongs in onEnd. An in-memory flag alone is not enough either, because the marker has to survive restarts. The preference stays the store, with the same key and the same "0" value, so nothing already on devices changes meaning.

In onEnd, I count a parsed reply that carries a "code" as acknowledgement, whatever the code is. "-1" only switches off statistics reporting; it still shows the server processed the body. The acknowledgement goes straight after mJson.getString("code"). If "code" is missing, getString throws before we get there, the catch only prints, and the marker stays "1" for the next attempt. That is the safe direction. If "code_mess" is missing, the marker is already acknowledged and only the report-flag handling is skipped, which matches what the reply actually told us. The comment above those lines now says this as well as what it said about the report flag.

The listener runs asynchronously, and getClientInfo could run again on the same instance before the reply lands. So uploadClientInfo takes a final local snapshot of firstInStall before it builds the JSON object. That snapshot goes into the "fristinstall" entry and into the listener. The reply then acknowledges exactly the value that request sent, and a reply to an upload that sent "0" never touches anything. The JSON key keeps its existing spelling, because the server reads it.

The acknowledgement lives in a small private helper after uploadClientInfo. It returns at once unless the sent value was "1". Otherwise it writes "0" under the key, but only while the preference is still empty, so it never overwrites a value that is already stored. It also turns this instance's firstInStall from "1" to "0", so the same instance uploading again without regathering does not repeat "1". The key moves into a private constant so the read and the write cannot drift apart. The field's doc comment and the example comment in getClientInfo described the old write-on-read behaviour, so both are reworded.

Some edge cases remain. Two uploads in flight from a fresh install both send "1", and both replies try to write "0"; the second finds the preference non-empty and does nothing. If the server records the upload but the reply is lost, the next upload sends "1" again. A duplicate first-install report is the lesser evil compared to never sending one. The statistics flag logic, the other JSON fields and the header comment about what is gathered are untouched.

With the new code, the fresh install above behaves differently. The home page call reads an empty preference, holds "1", and writes nothing. The background service's instance also reads empty and sends fristinstall "1". A reply with code "1" then stores "0", and the next launch sends "0". In the failure case, onError leaves the preference empty, so the next launch sends "1" again until some reply is received.

A test should check several things. getClientInfo on a fresh preference reports "1" and leaves the preference empty. An onError leaves it empty. An onEnd with a code stores "0", and a following getClientInfo reports "0". A reply whose body lacks "code" stores nothing. A reply to an upload whose snapshot was "0" stores nothing, even if the preference happens to be empty by then.

@@ -99,9 +99,14 @@
     private String mUser_pin;
     private String mA2;
     /**
-     * Reported install marker: "1" when the stored preference was empty, "0" otherwise.
+     * Reported install marker: "1" while the stored preference is empty, the stored value otherwise.
+     * The preference is only written after the server has answered an upload that carried "1".
      */
     private String firstInStall;
+    /**
+     * Preference key for the install marker; it holds "0" once a "1" has been acknowledged.
+     */
+    private static final String KEY_FIRST_INSTALL = "IS_FIRST_INSTALL";
 
 
     public void getClientInfo(Context context) {
@@ -136,11 +141,12 @@
             // instance, and the upload sends that.
             e1.printStackTrace();
         }
-        // Example: with no stored value, the preference is set to "0" and this call reports "1";
-        // later calls read "0" and report it.
-        firstInStall = SharedPreferencesUtil.getString("IS_FIRST_INSTALL");
+        // The preference is only read here. Example: with no stored value every call reports "1";
+        // once the server answers an upload that carried "1", the preference is set to "0" and
+        // later calls read "0" and report it. Gathering without uploading, or an upload that
+        // fails, therefore does not use up the first-install report.
+        firstInStall = SharedPreferencesUtil.getString(KEY_FIRST_INSTALL);
         if (TextUtils.isEmpty(firstInStall)) {
-            SharedPreferencesUtil.putString("IS_FIRST_INSTALL", "0");
             firstInStall = "1";
         }
         //MAC address
@@ -184,6 +190,9 @@
         // joined to the MAC, so it changes only when those two fields do.
         String key = MD5.getMD5CryptStr("appupload", word);
         String ram = MD5.getTimeRamdom();
+        // Marker sent with this request; the reply acknowledges exactly this value even if
+        // getClientInfo runs again before the reply arrives.
+        final String sentFirstInstall = firstInStall;
         JSONObject obj = new JSONObject();
         String from = PropertiesUtil.getInstance().getManufacterName();
         // 组装postpara对象
@@ -218,7 +227,7 @@
             // This second "a2" put replaces the one above, so the request carries the A2 captured
             // by getClientInfo rather than the value read at the start of this method.
             obj.put("a2", mA2);
-            obj.put("fristinstall", firstInStall);
+            obj.put("fristinstall", sentFirstInstall);
             obj.put("from", from);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,8 +248,11 @@
                 try {
                     mJson = httpResponse.getJSONObject();
                     // A missing "code" or "code_mess" key makes getString throw, which the catch
-                    // below only prints, leaving the report flag unchanged.
+                    // below only prints, leaving the report flag unchanged. Without "code" the
+                    // install marker is not acknowledged either and is sent again next time.
                     String code = mJson.getString("code");
+                    // Any reply carrying a code means the server has received the marker.
+                    markFirstInstallReported(sentFirstInstall);
                     String code_mess = mJson.getString("code_mess");
                     String result = "";
 
@@ -277,4 +289,21 @@
 
     }
 
+    /**
+     * Records that the server has answered an upload which reported "1", so that later
+     * getClientInfo calls report "0". Replies to uploads that sent any other value change nothing.
+     */
+    private void markFirstInstallReported(String sentFirstInstall) {
+        if (!"1".equals(sentFirstInstall)) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(KEY_FIRST_INSTALL))) {
+            SharedPreferencesUtil.putString(KEY_FIRST_INSTALL, "0");
+        }
+        // Keeps a later upload from this instance, without a new getClientInfo, from repeating "1".
+        if ("1".equals(firstInStall)) {
+            firstInStall = "0";
+        }
+    }
+
 }
